In-app content and messages can stop refreshing for a very long time if the device clock was ahead when the last fetch was saved and is then set back. Nothing is due until the clock passes the stored time again. A stored time that is not a number is worse, because the check throws on every call. Refreshing should recover from both cases by fetching everything, as if nothing had been fetched before. A stored time ahead by no more than one refresh interval should still count as not due. Normal refresh timing must stay as it is.

getLastFetchIfDue decides whether a refresh should happen by subtracting the stored fetch time from the current time and comparing the result with the interval for the refresh type. That works as long as the stored time lies in the past. The stored time comes from the wall clock, though, since getNow returns a plain new Date, and a wall clock can be moved back by the user or by a network correction. The code treats the stored value as always trustworthy, and that is the root of the problem.

Take the hourly type, with an interval of 3,600,000 ms. Suppose the device clock ran a day fast when the last fetch was saved, so 100,000,000 is stored, and the clock is then corrected to 13,600,000. The difference is -86,400,000, which does not exceed 3,600,000, so the present check answers -1. It keeps answering -1 until the clock passes 103,600,000, which is 25 hours away for something meant to refresh hourly. If the clock had been a year ahead, the wait would be a year. Nothing signals this; the app simply shows old content.

The second way the stored value can fail is in parsing. Anything other than an empty string goes straight to Long.parseLong, and text that is not a number raises NumberFormatException out of getLastFetchIfDue. This is much less likely than a moved clock, because saveLastFetch writes the value with String.valueOf on a long. But the failure is permanent: the exception comes before any fetch is started from this answer, so no later save replaces the bad text. It has the same shape as the clock case, a stored time that cannot be used and blocks its own replacement, so I handle both together.

For both cases the right answer is 0. That value already means no usable earlier fetch, and the existing comment beside it says it is there to retrieve all messages. Returning the future time itself would make the fetch happen, but with a bad starting point: the message manager has a call that fetches messages after lastFetch, and asking for messages after a moment that has not arrived would probably bring back nothing. Returning the current time minus one interval would also be tempting, but it could skip messages that arrived before that window, and I have no trustworthy time from which to work out the gap.

The cost of answering 0 is that messages the app has already received are probably delivered again once. I accept that for a clock that was badly wrong, but I do not want it for every tiny correction. Network time sync can easily pull a clock back by a second or two, and a full fetch for that would be wasteful. So I need some tolerance before the stored time is set aside.

I use the refresh interval itself as the tolerance. A stored time is rejected only when it is more than one interval ahead of now. This avoids inventing another number, and it gives a limit that is easy to state: with a steady clock, a refresh waits at most two intervals from the moment of the check. A fixed tolerance such as one minute would recover faster for the daily type, but it would also trigger full fetches for clock errors that cost little. With the interval as the limit, the response stays in proportion to how often the app asked for updates.

With the first example, the elapsed value of -86,400,000 is below -3,600,000, so the new check returns 0 and a full fetch follows. For a small correction, say stored 5,000,000 and now 4,000,000, the elapsed value is -1,000,000. It is neither above the interval nor below its negative, so the answer is -1, exactly as today. The ordinary case of stored 1,000,000 and now 4,700,000 gives 3,700,000 and still returns 1,000,000.

Recovery does not need a separate write. Both managers save a time taken from getNow after a fetch, so a successful response replaces the future value with one from the corrected clock, and the next check behaves normally. If that fetch fails, the stored value stays and the next check answers 0 again, which is what I want. I prefer not to clear the stored value inside the check, because a method that answers a question should not also change storage.

The edges need care. Both comparisons are strict, so a stored time exactly one interval ahead is not due, just as an elapsed time of exactly one interval is not due now. A refresh type outside the three listed cases has an interval of 0, so any stored time ahead of now gives 0 for it, where today it gives -1. That fits its existing rule that any elapsed time makes a fetch due, and the method comment has to say so.

I move the reading and parsing into a small private helper, readLastFetch, so the method itself holds only the timing decision. The helper keeps the empty string check and catches only NumberFormatException, which also covers a null value, since Long.parseLong raises the same exception for it. The two special answers get names, NOT_DUE and FETCH_ALL, with the values -1 and 0 that callers already receive. Each recovery writes an info line naming the type, because a sudden full fetch would otherwise be hard to explain.

Tests can override getNow and getStorageManager to control both inputs. They should pin the hourly case a day ahead giving 0, a stored time exactly one interval ahead giving -1, and one millisecond beyond that giving 0. A stored value such as "abc" should give 0 without an exception. The existing outcomes deserve a check too: an elapsed time of exactly one interval gives -1, one millisecond more returns the stored time, and the None type gives -1 whatever is stored.

@@ -3,7 +3,8 @@
  * singleton, storage, the web service client, the current time and local broadcasts. The type
  * string passed by each subclass prefixes the storage key for its last fetch time, so content and
  * messages keep separate timestamps. getLastFetchIfDue compares the stored time with the
- * configured refresh interval, and subclasses call saveLastFetch after handling a response. Time,
+ * configured refresh interval, and asks for everything again when the stored time is unreadable or
+ * too far ahead of the clock. Subclasses call saveLastFetch after handling a response. Time,
  * storage and intents are created through overridable methods, so subclasses can swap them.
  */
 package com.melvarel.sdk;
@@ -25,6 +26,10 @@
 
     private final String LAST_FETCH = "LastFetch";
 
+    // Answers of getLastFetchIfDue that are not a stored time.
+    private static final long NOT_DUE   = -1;
+    private static final long FETCH_ALL = 0;
+
     public InAppManager(String type) {
         this.inAppType = type;
     }
@@ -37,6 +42,10 @@
         return SMManager.getInstance();
     }
 
+    /**
+     * Wall clock time, which the user or the network can move in either direction. A stored fetch
+     * time may therefore lie ahead of it.
+     */
     Date getNow() {
         return new Date();
     }
@@ -58,10 +67,14 @@
 
     /**
      * Returns -1 when no fetch should happen: refresh type null or None, or the interval not yet
-     * elapsed. Returns 0 when no fetch time is stored, and otherwise returns the stored time.
-     * Hourly example: stored 1,000,000 and now 4,700,000 differ by 3,700,000, which exceeds
-     * 3,600,000, so 1,000,000 is returned. A type outside the three listed cases leaves the
-     * interval at 0, so any elapsed time makes a fetch due.
+     * elapsed. Returns 0, meaning everything is to be fetched, when no readable fetch time is stored
+     * or when the stored time lies more than one interval ahead of now. Otherwise returns the stored
+     * time. A stored time that is ahead by one interval or less counts as not due, so a small clock
+     * correction does not cause a full fetch.
+     * Hourly examples: stored 1,000,000 and now 4,700,000 differ by 3,700,000, which exceeds
+     * 3,600,000, so 1,000,000 is returned; stored 4,700,000 and now 1,000,000 give 0. A type outside
+     * the three listed cases leaves the interval at 0, so a fetch is due unless the two times are
+     * equal.
      */
     long getLastFetchIfDue(Context context, SMInAppRefreshType refreshType) {
         if (refreshType != null && refreshType != SMInAppRefreshType.None) {
@@ -73,28 +86,45 @@
                 case Daily:     milliseconds = 24 * 60 * 60 * 1000;break;
             }
 
-            StorageManager storageManager = getStorageManager(context);
-            String value = storageManager.getString(inAppType + LAST_FETCH);
-            // An empty stored string is treated as never fetched.
-            long lastFetch = !"".equals(value) ? Long.parseLong(value) : 0;
-            if (lastFetch == 0) {
+            long lastFetch = readLastFetch(context);
+            if (lastFetch == FETCH_ALL) {
                 //Set as old date to retrieve all messages
-                return 0;
-            } else {
-                long now = getNow().getTime();
-                if ((now - lastFetch > milliseconds)) {
-                    return lastFetch;
-                } else {
-                    return -1;
-                }
+                return FETCH_ALL;
+            }
+
+            long elapsed = getNow().getTime() - lastFetch;
+            if (elapsed > milliseconds) {
+                return lastFetch;
+            }
+            if (elapsed < -milliseconds) {
+                // The clock was set back since this time was saved, so it is no usable starting point.
+                SMLog.i("SM_SDK", "Stored fetch time of " + inAppType + " is ahead of the clock, fetching everything");
+                return FETCH_ALL;
             }
         }
-        return -1;
+        return NOT_DUE;
     }
 
     void saveLastFetch(Context context, long time) {
         StorageManager storageManager = getStorageManager(context);
         storageManager.putString(inAppType + LAST_FETCH, String.valueOf(time));
+    }
+
+    /**
+     * Returns the saved fetch time, or FETCH_ALL when there is none or it is not a number.
+     */
+    private long readLastFetch(Context context) {
+        String value = getStorageManager(context).getString(inAppType + LAST_FETCH);
+        // An empty stored string is treated as never fetched.
+        if ("".equals(value)) {
+            return FETCH_ALL;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            SMLog.i("SM_SDK", "Stored fetch time of " + inAppType + " is not a number, fetching everything");
+            return FETCH_ALL;
+        }
     }
 
     void sendBroadcast(Context context, String intentName, String extraName, Serializable extraData) {
